The meal grant screen often rejects an action without telling the user what is wrong. Before the package data arrives, adding an employee blames an insufficient package count, and picking a delivery date can crash. An empty phone number gets no tip at the field, and a wrong length reads the same as an invalid number. Date range messages omit the limit, a failed delete does not say which employee, and a failed save says nothing. Each of these failures should name its actual cause, so the user knows what to correct or retry.

The screen handles several kinds of failure, and most of them already stop the action correctly. The weak part is what the user learns afterwards. I want to keep every acceptance rule as it is and change only the information given on failure, plus the one case where a failure ends in an exception instead of a message.

The first problem is timing. The screen asks for the package's employee data when it opens, and the remaining count, the date bounds and `employeeBean` are only meaningful once that answer arrives. Until then `mUnSendCount` is 0, so tapping add reaches `mUnSendCount <= 0` and shows "礼包数不足,无法添加！". For a package with, say, 4 units left that statement is false. It also suggests that the user should give up, when waiting a moment is probably enough.

The date picker has the same cause with a worse result. Nothing at the top of `showTimeSelectorDialog` checks for the data, and the selection listener uses `startTime!!`. If the user opens the dialog early and confirms a date while the answer is still missing, that assertion throws. The comment there says that both bounds must already be set by the observer, but nothing enforces it.

The bottom button belongs with these two. Its first complaint is "请选择发放条件！" when `mIsMake` is 0, which is the wrong thing to ask for while the package itself is unknown. The file header even records that the button relies on `employeeBean` having been set. Checking that condition first makes the dependency explicit, and the header sentence has to change along with it, because the reliance becomes a check that the user can see.

All three entry points need the same question and the same answer, so I put them in one helper, `checkEmployeeLoaded`. It returns true when `employeeBean` is set and otherwise shows "礼包信息尚未加载，请稍后再试或重新进入页面！" and returns false. I test `employeeBean` and not `mUnSendCount`, because a count of 0 is also a legitimate value for a fully assigned package. In that case the existing shortage message is right and still appears.

I considered requesting the data again when one of these taps finds it missing. That is risky: the first request may still be running, and a second answer could arrive after the user has begun adding rows and overwrite the state. A message has no such side effect. It mentions reopening the page because waiting will not help if the first request has failed outright, and reopening starts a new one.

The phone checks have a different weakness. An empty number only produces the toast "请输入员工手机号", while the other rejections also set `tv_phone_error_tip` and a red border. So if the previous attempt left the tip "该手机号已存在" and the user then clears the field and taps add, the toast asks for a number while the tip still claims a duplicate. Giving the empty case its own tip makes the two agree.

The combined condition also merges two distinct mistakes. With `1380013800`, which has 10 characters, the present code shows the toast "员工手机号有误！" and the tip "请输入正确手机号". An 11-character entry that fails `isChinaPhoneLegal` gets exactly the same pair. Splitting the condition keeps the toast but gives the 10-character entry the tip "手机号必须为11位", while the 11-character one keeps "请输入正确手机号". The set of accepted numbers does not change, since both checks still have to pass.

I thought about including the current length in that tip, for example saying that 10 characters were entered. The tip stays on screen while the user goes on typing, so the count would be wrong after the next keystroke, and keeping it correct would need a text listener. Stating the required length stays true whatever is in the field. The duplicate case keeps both its texts, and the styling that was written out twice moves into `showPhoneError`, which takes the toast and the tip separately because the existing wordings differ.

For the date range, the rejection itself is sound: a date equal to either bound is accepted and only a date outside the range is refused. The message, however, only says that the date is earlier than the package start or later than its end, so the user has to guess. If `startTime` is `2024-05-10` and the user picks `2024-05-09`, the text becomes "预计发放时间不能早于礼包开始时间(2024-05-10)!". The end bound gets the same treatment with `endTime`, and picking `2024-05-10` itself still passes the start check.

A failed delete currently shows only "删除失败". Server deletes are asynchronous, so a user can tap delete on two rows before either result comes back, and then a single failure message does not say which row survived. The observer already holds the row it is handling in `pending`, so I add its `mobile` to the text and ask the user to retry. I use the phone number because duplicates are refused on it, which makes it a better identifier than a name. If `pending` is null, the old text remains, since there is nothing to name.

A failed save is the most serious silence. The observer enables the bottom button again and then acts only when the result is true, so on false the user sees the button return to life with no explanation. I add an else branch that says "保存失败，已添加的员工仍保留，请重试！". That is accurate, because the failure branch neither touches the rows nor closes the page. It is possible that the request layer shows a toast of its own for some network errors. That still has to be checked, but a repeated message is a much smaller fault than none at all.

The meal page and the meal search page both open this screen, and neither needs to change, because the intent they pass and the event posted after a successful save stay as they are. No request carries different data either. The only outcome that differs, beyond the texts and the phone tip, is that the date dialog does not open before the data is present, which is exactly the case that could end in the exception.

Tests should pin down the boundaries between messages. With no employee data, add, the date row and the bottom button should each show the loading message, and no dialog should open. With data present and a count of 0, add should still report the shortage. An empty phone, a 10-character phone, an illegal 11-character phone and a duplicate should each produce their own tip. A false save result should show the failure text, leave the page open and enable the button, and a false delete result with a pending row should contain that row's number.

@@ -4,8 +4,8 @@
  * the header, then asks BenefitMealViewModel for the package's employee data. The employeeLiveData
  * observer stores the result and sets the remaining count, the allowed date range, any existing
  * rows and the delivery mode. Adding and deleting rows changes mList, which the adapter also uses,
- * and mUnSendCount. The bottom button sends the whole list and closes on success, and it relies on
- * employeeBean already being set by the observer.
+ * and mUnSendCount. The bottom button sends the whole list and closes on success. Adding a row,
+ * picking a date and saving are refused with a message until the observer has set employeeBean.
  */
 package com.velvivo.module_benefit.ui
 
@@ -126,6 +126,11 @@
         findViewById<RelativeLayout>(R.id.rl_make_grant)
             .setOnClickListener { v: View? -> changeIvGrant(true) }
         findViewById<TextView>(R.id.tv_add).setOnClickListener { v: View? ->
+            // Until the employee data arrives mUnSendCount is still 0, which does not mean that
+            // the package is used up.
+            if (!checkEmployeeLoaded()) {
+                return@setOnClickListener
+            }
             if (mUnSendCount <= 0) {
                 ToastUtils.showCenterToast("礼包数不足,无法添加！")
                 return@setOnClickListener
@@ -137,38 +142,23 @@
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mEmployeePhone)) {
-                ToastUtils.showCenterToast("请输入员工手机号")
+                showPhoneError("请输入员工手机号", "请输入员工手机号")
                 return@setOnClickListener
             }
             // A number must have exactly 11 characters and also pass
-            // CommonUtils.isChinaPhoneLegal.
-            if (mEmployeePhone!!.length != 11 || !CommonUtils.isChinaPhoneLegal(
-                    mEmployeePhone
-                )
-            ) {
-                ToastUtils.showCenterToast("员工手机号有误！")
-                findViewById<TextView>(R.id.tv_phone_error_tip).setText("请输入正确手机号")
-                findViewById<TextView>(R.id.tv_phone_error_tip).setVisibility(View.VISIBLE)
-                findViewById<EditText>(R.id.ed_employee_phone).setBackground(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.benefit_shape_s_ec2928_dp1_r_dp2
-                    )
-                )
+            // CommonUtils.isChinaPhoneLegal; the tip tells the two failures apart.
+            if (mEmployeePhone!!.length != 11) {
+                showPhoneError("员工手机号有误！", "手机号必须为11位")
+                return@setOnClickListener
+            }
+            if (!CommonUtils.isChinaPhoneLegal(mEmployeePhone)) {
+                showPhoneError("员工手机号有误！", "请输入正确手机号")
                 return@setOnClickListener
             }
             // Compares against every row in mList, server rows included.
             for (bean in mList) {
                 if (mEmployeePhone == bean.mobile) {
-                    ToastUtils.showCenterToast("已存在该手机号")
-                    findViewById<TextView>(R.id.tv_phone_error_tip).setText("该手机号已存在")
-                    findViewById<TextView>(R.id.tv_phone_error_tip).setVisibility(View.VISIBLE)
-                    findViewById<EditText>(R.id.ed_employee_phone).setBackground(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.benefit_shape_s_ec2928_dp1_r_dp2
-                        )
-                    )
+                    showPhoneError("已存在该手机号", "该手机号已存在")
                     return@setOnClickListener
                 }
             }
@@ -201,6 +191,9 @@
         }
         findViewById<ConstraintLayout>(R.id.cl_bottom).setOnClickListener { view: View? ->
             if (!CommonViewUtils.filterFastDoubleClick(findViewById(R.id.cl_bottom))) {
+                return@setOnClickListener
+            }
+            if (!checkEmployeeLoaded()) {
                 return@setOnClickListener
             }
             if (mIsMake == 0) {
@@ -300,7 +293,13 @@
                 ToastUtils.showNomal("删除成功")
                 mUnSendCount = mUnSendCount + 1
             } else {
-                ToastUtils.showNomal("删除失败")
+                // Several deletes can be waiting at once, so the message names the row that is
+                // still there.
+                if (pending == null) {
+                    ToastUtils.showNomal("删除失败")
+                } else {
+                    ToastUtils.showNomal("员工${pending.mobile}删除失败，请重试！")
+                }
             }
         })
         mViewModel!!.saveEmployeeLiveData.observe(this, Observer { b ->
@@ -309,6 +308,9 @@
                 LiveEventBus.get("benefit_meal_change", Boolean::class.java).post(true)
                 ToastUtils.showCenterToast("员工已全部发放！")
                 finish()
+            } else {
+                // The page stays open with its rows, so the user can submit again.
+                ToastUtils.showCenterToast("保存失败，已添加的员工仍保留，请重试！")
             }
         })
     }
@@ -357,7 +359,38 @@
         }
     }
 
+    /**
+     * Returns whether the employee data has arrived, and tells the user when it has not.
+     */
+    private fun checkEmployeeLoaded(): Boolean {
+        if (employeeBean == null) {
+            ToastUtils.showCenterToast("礼包信息尚未加载，请稍后再试或重新进入页面！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a rejected phone number with a toast, and marks the field with a tip and a red
+     * border.
+     */
+    private fun showPhoneError(toast: String, tip: String) {
+        ToastUtils.showCenterToast(toast)
+        findViewById<TextView>(R.id.tv_phone_error_tip).setText(tip)
+        findViewById<TextView>(R.id.tv_phone_error_tip).setVisibility(View.VISIBLE)
+        findViewById<EditText>(R.id.ed_employee_phone).setBackground(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.benefit_shape_s_ec2928_dp1_r_dp2
+            )
+        )
+    }
+
     private fun showTimeSelectorDialog() {
+        // The range checks below need startTime and endTime, which arrive with the employee data.
+        if (!checkEmployeeLoaded()) {
+            return
+        }
         val dialog = TimeSelectorDialog(this)
         dialog.setOnSelectDateListener { year, month, day ->
             val time =
@@ -367,11 +400,11 @@
             // dates equal to either bound are accepted. startTime and endTime must already be set
             // by the observer.
             if (compareTime(time, startTime!!)) {
-                ToastUtils.showNomal("预计发放时间不能早于礼包开始时间!")
+                ToastUtils.showNomal("预计发放时间不能早于礼包开始时间($startTime)!")
                 return@setOnSelectDateListener
             }
             if (compareTime(endTime!!, time)) {
-                ToastUtils.showNomal("预计发放时间不能晚于礼包结束时间!")
+                ToastUtils.showNomal("预计发放时间不能晚于礼包结束时间($endTime)!")
                 return@setOnSelectDateListener
             }
             mMakeTime = time
